The touch helper in the widget touch tests stamps every event with a down time of 0, whatever gesture it belongs to. Only the first gesture of a test gets a consistent down time. Every later gesture goes down seconds after 0 yet still claims to have started at 0, so even its ACTION_DOWN has a down time different from its own event time. The side bar test also sends every event at the same instant. This contradicts the promise that the shared clock only moves forward.

Each gesture should carry the down time of its own ACTION_DOWN, and time should really advance between events. A test should pin down both.

The helpers at the top of this test build every MotionEvent by hand. `touch` calls `MotionEvent.obtain(0, time, action, 10, y, 0)`, so the event time comes from the shared `time` field but the down time is hard-coded to 0. `drag` then moves the clock: +100 between the down and the first move, +100 to the second move, +1000 to the resting move, +1000 to the up, and a further +1000 once the gesture is over.

For the first gesture of a test this happens to be right. The clock starts at 0, so the ACTION_DOWN has down time 0 and event time 0, which is what a real gesture looks like.

From the second gesture on, it is wrong. With the step sizes in `drag`, the second gesture goes down at 3200 ms. Its ACTION_DOWN is built as down time 0 and event time 3200. A real ACTION_DOWN always has equal down and event times, and every later event of that gesture shares the down's time. The events these tests feed in instead describe a gesture that has supposedly lasted 3.2 seconds before its finger even touched, and the figure grows by 3.2 s with each drag.

The list widgets and the wheel in this file receive many gestures per test: the XListView test alone runs eight drags. Any code that measures a gesture from `getDownTime`, such as the platform's gesture detection, tap and long-press reasoning, or the widgets' own pull handling, probably sees nonsense for all but the first of them. The assertions may pass today, but they rest on input no device would ever produce. A regression that depends on gesture duration could hide behind it, or show up as a baffling failure.

The side bar test has a second, smaller flaw of the same kind. It calls `touch` directly, and `touch` never moves the clock. So the down at y 5, the moves to 8, 25 and 265, the up, and the next down at 25 all happen at time 0. The field comment on `time` promises that the clock only moves forward, and the class comment speaks of rising event times. Neither holds for that test.

The fix I want keeps the single shared clock and adds a second field, `downTime`, holding the event time of the latest ACTION_DOWN. `touch` sets it whenever it is handed `MotionEvent.ACTION_DOWN` and passes it as the first argument to `obtain` instead of 0. Every move and up in between then carries the down time of the gesture it belongs to, as on a device. The same shape works for both callers: `drag` sends one down followed by moves and an up, and the side bar test sends two downs, each starting a gesture of its own.

One alternative is to pass the down time as a parameter of `touch`. That would make every caller track it, and the side bar test would repeat the bookkeeping on each line. Another is to have `touch` itself advance the clock after each event. That would fix the side bar timing in one place, but it would shift every gap `drag` sets up. The resting move and up are spaced a full second apart on purpose, so that lifting starts no fling. An automatic step inside `touch` would add to those gaps and blur which interval the comment in `drag` is talking about. So `touch` stays clock-neutral, and the side bar test advances `time` explicitly: 100 ms between events within a gesture, and a second before the new gesture's down, the same rest `drag` leaves between gestures.

Here is what one gesture looks like under each version. A test that runs two drags currently produces a second gesture whose events read down 0 at 3200, move 0 at 3300, move 0 at 3400, move 0 at 4400 and up 0 at 5400. With the change, the same events read down 3200 at 3200, move 3200 at 3300, 3200 at 3400, 3200 at 4400 and up 3200 at 5400. The first gesture is identical before and after: down 0 at 0, moves at 100, 200 and 1200, up at 2200. So the very first drag of each widget test sees exactly the events it saw before.

In the side bar test, the events go from all sharing time 0 to rising times. The first gesture now runs at 0, 100, 200, 300 and 400. The second goes down at 1400 with down time 1400, instead of at 0 with down time 0. The band arithmetic depends only on y, so the side bar should still report A, C, # and then C. The existing assertion stays as it is.

Since the side bar test now has a second gesture with a real down time of its own, I also want it to prove that gesture behaves like the first. It moves to y 5, back in band 0, and lifts. The side bar reports a letter whenever it changes, as the first gesture shows, so moving from C to A should add "A". The check becomes A, C, #, C, A. This adds a check without loosening the existing one, which is still asserted at the same point.

The helpers deserve a test of their own, because everything else in the file trusts them silently. I want a bare View, subclassed in place so that its `onTouchEvent` records each event as the action name from `MotionEvent.actionToString`, the down time and the event time, and returns true. Two drags through it should give the exact ten entries worked out above. That pins down three things at once: the first gesture still starts at 0, the second carries 3200 throughout, and the clock steps in `drag` are what its comments say. `View.dispatchTouchEvent` hands the event to `onTouchEvent` directly when there is no touch listener, so no parent is needed. Putting the view through `show` keeps it set up like the other widgets. The test records into the same `calls` list, so it follows the file's habit of comparing one ordered list.

A few comments change with the code. The class comment only said that `drag` gives rising event times. It should now say that one clock serves every event and that each gesture's events carry the time of its own down. The `time` field's comment gets the guarantee that every gesture starts after the previous one ended. The old comment in `touch` says "Down time 0", which becomes false, so it has to say where the down time now comes from. The bare `time += 1000` at the end of `drag` gains a short note that this is the gap before the next gesture's down, since the new helper test depends on that value.

There are a few edge cases. A sequence that starts with a move and no down would use whatever `downTime` was left over, 0 at the start of a test. No test does that, and the field starts at 0 anyway, so it matches the old behaviour. Robolectric creates a fresh test instance per method, so `downTime` and `time` both start at 0 for each test and nothing leaks between tests.

The widget tests' own expectations should not depend on the old inconsistency. If one of them turned out to rely on a down time of 0 for a later gesture, that would itself be a bug in the widget worth knowing about. The comments in those tests speak only of distances, rows and fling speed, never of how long a gesture lasted, so I expect their assertions to hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that put one widget at a time into a bare Activity at a fixed size, feed it
- * hand-made MotionEvents and check the listener calls, which are recorded in order in calls. drag
- * gives every gesture rising event times and a long rest before lifting, so each gesture ends
- * without a fling. Any settle animation is then run by idling the main looper.
+ * hand-made MotionEvents and check the listener calls, which are recorded in order in calls. Every
+ * event takes its time from one rising clock, and every event of a gesture carries the time of that
+ * gesture's ACTION_DOWN as its down time, as on a device. drag gives every gesture a long rest
+ * before lifting, so each gesture ends without a fling. Any settle animation is then run by idling
+ * the main looper.
  */
 package com.welvilin.iknowdoctor.widget;
 
@@ -46,9 +48,15 @@
     private Activity activity;
     /**
      * Event time in milliseconds shared by every gesture of a test; it only moves forward, so no
-     * event is older than the one before it.
+     * event is older than the one before it, and every gesture goes down after the one before it
+     * lifted.
      */
     private long time;
+    /**
+     * Event time of the latest ACTION_DOWN: the down time of every event of the current gesture,
+     * up to and including its ACTION_UP.
+     */
+    private long downTime;
     private final List<String> calls = new ArrayList<String>();
 
     @Before
@@ -64,9 +72,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends one event at the shared clock without moving it. An ACTION_DOWN starts a gesture: its
+     * event time becomes the down time of this event and of every later one until the next
+     * ACTION_DOWN.
+     */
     private void touch(View view, int action, float y) {
-        // Down time 0, event time from the shared clock, x fixed at 10; only y varies.
-        MotionEvent event = MotionEvent.obtain(0, time, action, 10, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        // Down time of the current gesture, event time from the shared clock, x fixed at 10; only
+        // y varies.
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, 10, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -84,6 +101,7 @@
         touch(view, MotionEvent.ACTION_MOVE, toY);
         time += 1000;
         touch(view, MotionEvent.ACTION_UP, toY);
+        // The next gesture goes down a second after this one lifted.
         time += 1000;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -94,6 +112,29 @@
             items[i] = "item " + i;
         }
         return new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items);
+    }
+
+    /** The helpers themselves: one rising clock, and each gesture with the down time of its down. */
+    @Test
+    public void dragGivesEachGestureTheDownTimeOfItsOwnDown() {
+        View view = new View(activity) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                calls.add(MotionEvent.actionToString(event.getActionMasked()) + " "
+                        + event.getDownTime() + "/" + event.getEventTime());
+                return true;
+            }
+        };
+        show(view, 100, 100);
+
+        drag(view, 10, 30);
+        drag(view, 30, 10);
+        // Each drag takes 2200 ms from down to up and the clock then rests 1000 ms, so the second
+        // gesture goes down at 3200 and every one of its events says so.
+        assertEquals(Arrays.asList("ACTION_DOWN 0/0", "ACTION_MOVE 0/100", "ACTION_MOVE 0/200",
+                "ACTION_MOVE 0/1200", "ACTION_UP 0/2200", "ACTION_DOWN 3200/3200",
+                "ACTION_MOVE 3200/3300", "ACTION_MOVE 3200/3400", "ACTION_MOVE 3200/4400",
+                "ACTION_UP 3200/5400"), calls);
     }
 
     @Test
@@ -248,14 +289,27 @@
         // (C), y 265 in band 26 (#).
         show(sideBar, 24, 270);
 
+        // touch does not move the clock, so each event here steps it by 100 ms itself.
         touch(sideBar, MotionEvent.ACTION_DOWN, 5);
+        time += 100;
         // The move to y 8 stays in A's band and reports nothing; a letter is reported only when it
         // changes.
         touch(sideBar, MotionEvent.ACTION_MOVE, 8);
+        time += 100;
         touch(sideBar, MotionEvent.ACTION_MOVE, 25);
+        time += 100;
         touch(sideBar, MotionEvent.ACTION_MOVE, 265);
+        time += 100;
         touch(sideBar, MotionEvent.ACTION_UP, 265);
+        // The second gesture goes down a second later, with a down time of its own.
+        time += 1000;
         touch(sideBar, MotionEvent.ACTION_DOWN, 25);
         assertEquals(Arrays.asList("A", "C", "#", "C"), calls);
+        time += 100;
+        // Within the second gesture a move back to y 5 reports A again, as in the first.
+        touch(sideBar, MotionEvent.ACTION_MOVE, 5);
+        time += 100;
+        touch(sideBar, MotionEvent.ACTION_UP, 5);
+        assertEquals(Arrays.asList("A", "C", "#", "C", "A"), calls);
     }
 }
